The quantity that is not coded uniquely can only be overwritten with an absolute figure. Whoever receives, issues or relocates goods must therefore already know what is at a location, and two bookings worked out from the same old figure lose one of them. Please make it possible to read the current quantity (0 where nothing is kept), to raise or lower it by an amount, and to move an amount between two locations. Taking out more than is there must be refused, reported to the caller, and leave the stock as it was. A negative amount to move is an error. Setting a counted quantity must keep working as today.

The only thing I can do with the quantity today is replace it. The update in setQuantityNonUnique writes QTYNONUNIQUE = ? for one reservation row and one location, and when that touches no row, an insert creates the row with the same figure and a QTYUNIQUE of 0. That is right for a stock count, where the figure comes from someone who counted the shelf. It does not suit goods coming in or going out, where the known number is the difference and not the result.

An example makes the gap plain. Suppose a location holds 40 pieces and 12 more arrive. Passing 12 to the present method leaves 12 in the row, not 52. To get 52 the caller must know the 40 beforehand, and the select helper around which I work is shaped for ids: it gives -1 when no row is found, which is a poor answer to the question of how many pieces lie somewhere.

Even with a way to read the figure, doing the sum in the caller is fragile. If two transactions both read 40, one adding 12 and the other taking 5, they write 52 and 35, and whichever writes last wipes out the other. The right result is 47. So the arithmetic belongs in the update statement itself, where the database works on the row as it stands at that moment, and the second booking builds on the first.

I therefore add a method that takes a signed amount and runs an update with NVL(QTYNONUNIQUE, 0) + ?. The NVL is there because I do not know whether the column may be empty; if it may, a bare addition would give null and the goods would vanish from the books. With the 40 from above and an amount of 12 the row ends at 52, without the caller ever having seen the 40.

The limit at zero goes into the same statement. A booking of -60 against 52 must not produce -8, so the where clause demands that the present quantity is at least the amount going out. The bound is inclusive: taking exactly 52 out of 52 is fine and leaves 0. Checking first with a separate select would reopen the same gap between reading and writing that I want to close.

That condition must only bind for what goes out. setQuantityNonUnique has no lower bound of its own in the lines I work on, so a negative figure may conceivably be stored already. If a row stands at -5 and 3 pieces come in, a plain test on the result would refuse the receipt, and worse, the missing match would look like a missing row. Hence the second half of the condition, ? >= 0, which lets every incoming amount through. The row then goes to -2, which is the honest sum.

With that in place, an update count of 0 has a clear meaning. For an incoming amount it means there is no row yet, so I insert one holding the amount. For an outgoing amount it means either no row or too little in it, and both are the same refusal to the caller: false, with nothing written. An amount of 0 where no row exists simply succeeds and does not create an empty row.

I report the refusal as a boolean and not as an exception. Too little stock is an ordinary outcome of a booking, and the caller probably wants to phrase its own answer. It can also read the present quantity to say how much is available. An exception would force every caller into a catch for something that is not a failure of the database.

Moving between locations is then two bookings in a fixed order: first out of the one, then, only if that succeeded, into the other. From 52 pieces, moving 20 to a location without a row leaves 32 at the first and a new row with 20 at the second. Moving 60 stops at the first step and touches neither. Both statements go through the connection that Transaction hands out, so they probably stand or fall together, though who commits is the caller's affair and worth checking where this gets used.

A negative amount to move would turn that order round: the first step would add to the source, and the second could be refused after the source was already changed. The promise that a refusal changes nothing would be broken, so I reject it at the start with an IllegalArgumentException. Zero is harmless, and moving to the same location takes the amount out and puts it back, provided it is there.

Reading the quantity wants 0 for a missing row while the id lookups want -1. I do not want a second copy of the statement handling for that one difference, so the select helper gets the value for no row as a parameter, and selectID becomes a thin call that passes -1. Its callers keep their result. What comes back after a handled SQLException is something I leave alone; the parameter governs only the case where the query ran and found nothing.

The insert into STOCKQUANTITY would otherwise also appear twice, so I pull it into a private helper used by both the setting and the booking. The columns, the 0 for QTYUNIQUE, the user and the timestamp stay as they are. StockRoomApiQuantityProcessing calls setQuantityNonUnique with a reservation, a location and a quantity, and that signature and its effect do not change. One weakness remains shared by both paths: two transactions that both find no row may both try to insert one, and whether a unique constraint catches that has to be checked in the schema.

A test should pin down the sums and the edges: 40 plus 12 gives 52, minus 52 gives 0 and true, minus 1 after that gives false and still 0. An incoming amount without a row creates it, an outgoing one does not. Moving 20 of 52 gives 32 and 20, moving 60 leaves both locations as they were, and a negative move throws before anything is written. Reading a location without a row gives 0, while an id lookup that finds nothing still gives -1. Setting 12 over 40 must still give 12.

@@ -21,7 +21,8 @@
  * The stock of a stockroom: per product and size its stock definition (STOCKDEFINITIONPERITEM, the
  * stockroom's own stock, not a customer's, with its minimum stock), per quality grade its reservation
  * row (STOCKRESERVATIONPERGRADE) and per location of the stockroom (STOCKROOMLOCATION) the quantity
- * not coded uniquely (STOCKQUANTITY).
+ * not coded uniquely (STOCKQUANTITY). That quantity is either set as counted, or changed by what comes
+ * in, goes out or moves to another location.
  */
 @Repository
 public class PDStockQuantity implements IPersistenceDelegateBasic {
@@ -73,10 +74,51 @@
 		long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 		if (execute("update STOCKQUANTITY set QTYNONUNIQUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKRESERVATIONPERGRADE_ID = ? "
 				+ " and STOCKROOMLOCATION_ID = ?", quantity, sysUserID, now, stockReservationPerGradeID, stockRoomLocationID) == 0) {
-			execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, QTYUNIQUE, "
-					+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, 0, ?, ?)", nextID("STOCKQUANTITY"), stockReservationPerGradeID,
-					stockRoomLocationID, quantity, sysUserID, now);
+			insertQuantity(stockReservationPerGradeID, stockRoomLocationID, quantity, sysUserID, now);
 		}
+	}
+
+	/**
+	 * The quantity not coded uniquely of the grade's stock at the location; 0 when none is kept there.
+	 */
+	public long getQuantityNonUnique(long stockReservationPerGradeID, long stockRoomLocationID) throws ServerArchipelException {
+		return selectLong(0, "select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?",
+				stockReservationPerGradeID, stockRoomLocationID);
+	}
+
+	/**
+	 * Changes the quantity not coded uniquely of the grade's stock at the location by the amount:
+	 * positive for what comes in, negative for what goes out. The sum is made by the database, so that
+	 * bookings made at the same time do not overwrite each other.
+	 *
+	 * @return false when less is at the location than has to go out; nothing is changed then
+	 */
+	public boolean changeQuantityNonUnique(long stockReservationPerGradeID, long stockRoomLocationID, long change) throws ServerArchipelException {
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		long sysUserID = ServerSessionMgr.getCurrentSysUserID();
+		// What comes in is always booked, only what goes out has to be there.
+		int changed = execute("update STOCKQUANTITY set QTYNONUNIQUE = NVL(QTYNONUNIQUE, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ " where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ? and (NVL(QTYNONUNIQUE, 0) >= ? or ? >= 0)",
+				change, sysUserID, now, stockReservationPerGradeID, stockRoomLocationID, -change, change);
+		if (changed == 0 && change > 0) {
+			insertQuantity(stockReservationPerGradeID, stockRoomLocationID, change, sysUserID, now);
+		}
+		return changed > 0 || change >= 0;
+	}
+
+	/**
+	 * Moves the quantity not coded uniquely of the grade's stock from one location to another.
+	 *
+	 * @param quantity the quantity to move, not negative
+	 * @return false when less is at the first location than has to move; nothing is changed then
+	 */
+	public boolean moveQuantityNonUnique(long stockReservationPerGradeID, long fromStockRoomLocationID, long toStockRoomLocationID, long quantity)
+			throws ServerArchipelException {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("The quantity to move is negative: " + quantity);
+		}
+		return changeQuantityNonUnique(stockReservationPerGradeID, fromStockRoomLocationID, -quantity)
+				&& changeQuantityNonUnique(stockReservationPerGradeID, toStockRoomLocationID, quantity);
 	}
 
 	/**
@@ -85,6 +127,16 @@
 	public void updateMinimumStockQuantity(long stockDefinitionID, long minimumStockQuantity) throws ServerArchipelException {
 		execute("update STOCKDEFINITIONPERITEM set MINIMUMSTOCKQUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKDEFINITIONPERITEM_ID = ?",
 				minimumStockQuantity, ServerSessionMgr.getCurrentSysUserID(), Timestamp.valueOf(LocalDateTime.now()), stockDefinitionID);
+	}
+
+	/**
+	 * Makes the quantity row of the grade's stock at a location that has none yet.
+	 */
+	private static void insertQuantity(long stockReservationPerGradeID, long stockRoomLocationID, long quantity, long sysUserID, Timestamp now)
+			throws ServerArchipelException {
+		execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, QTYUNIQUE, "
+				+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, 0, ?, ?)", nextID("STOCKQUANTITY"), stockReservationPerGradeID,
+				stockRoomLocationID, quantity, sysUserID, now);
 	}
 
 	private static long nextID(String table) throws ServerArchipelException {
@@ -97,6 +149,13 @@
 	}
 
 	private static long selectID(String sqlStatement, Object... values) throws ServerArchipelException {
+		return selectLong(-1, sqlStatement, values);
+	}
+
+	/**
+	 * The first column of the first row found, or the given value when no row is found.
+	 */
+	private static long selectLong(long valueWhenNone, String sqlStatement, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -104,7 +163,7 @@
 			stmt = con.prepareStatement(sqlStatement);
 			bind(stmt, values);
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getLong(1) : -1;
+			return rs.next() ? rs.getLong(1) : valueWhenNone;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
